When a shop purchase or cancel runs out of sends, its entry stays in the request table as an unresolved marker while the match context holds. The client can resend it, but cannot simply give up on it. `abandon` also sends an inventory outcome to the server, which is wrong for shop requests. Give-up markers also keep using up slots in the table. Callers need a way to drop unresolved markers quietly: either one request, or all of them for a match.

Today, in `tick()`, a family in `RETAIN_UNRESOLVED` (SHOP_PURCHASE and SHOP_CANCEL) that has used up its sends is not removed. It is rewritten with `retryAt` set to `Long.MAX_VALUE`. From then on it is never resent by `tick()` and is ignored by `deferred()`. `unresolved()` reports it and `retryUnresolved()` resends it as a fresh entry. Apart from `result()`, `complete()`, `abandon()` and `clear()`, nothing else takes it out of the table while its connection, session and match context still hold.

Besides `complete()`, which removes any Match-context entry of the listed families, the general removal path for callers is `abandon()`. It removes the entry and then calls `sendAbandonment`. When a gameplay nonce exists, that sends an `InventoryOutcomePayload` carrying the shop family, which is a report the server probably has no use for. So a screen that wants to stop offering a retry has no exit that removes only a marker. The marker also keeps counting towards the `MAX_PENDING` limit of 64 keys that `send()` enforces.

I want two small public methods next to `unresolved()`.

The first, `discardUnresolved(family, match, operation)`, builds the same Match-context key as `unresolved()`. It removes the entry only if it is an unresolved marker and returns whether it did. An entry still on its retry schedule is left alone, because its reply may still arrive through `result()` or `complete()`, and `tick()` will expire it normally. No callback runs: the expiry callback already ran when the marker was created, and nothing was completed. Nothing is sent to the server either.

The second, `discardUnresolved(match)`, drops every marker whose key has a Match context equal to the given match and returns how many went. This relies on `Context.Match` having value equality, which the `Key` record already depends on for routing.

I prefer this to reusing `abandon()` with a flag, because abandonment is an inventory concept bound to the gameplay nonce, and shop markers are a separate state. I also prefer it to letting `clear()` handle the case, because that wipes every family.

Example: an unresolved SHOP_CANCEL marker for match M and operation O.
- Today, `unresolved(SHOP_CANCEL, M, O)` stays true until the context is lost.
- Afterwards, `discardUnresolved(SHOP_CANCEL, M, O)` returns true and `unresolved` becomes false.
- If the same entry were still retrying, with `retryAt` equal to `tick + 20`, the call would return false and the entry would stay.
- With two markers and one live entry for M, the bulk form returns 2 and leaves the live entry.

Nothing existing changes behaviour. The file header comment mentions markers lasting for `retryUnresolved()`, so it needs updating to mention discarding. Tests should pin four things:
- a discarded marker stops `retryUnresolved()` from resending;
- a live entry survives both forms;
- markers of another match survive the bulk form;
- no packet is sent on discard.

@@ -4,8 +4,10 @@
  * connection and room-session token in force. tick() drops entries whose connection, session or
  * context no longer holds, and retries or expires the rest. result(), complete() and
  * completeReady() remove answered entries. Deferred replies postpone a retry, and shop families
- * that run out of sends remain as unresolved markers for retryUnresolved(). Dropped inventory
- * operations are reported to the server as an abandonment outcome carrying the gameplay nonce.
+ * that run out of sends remain as unresolved markers for retryUnresolved() until the caller gives
+ * up on them with discardUnresolved(), which drops them without callbacks or a report. Dropped
+ * inventory operations are reported to the server as an abandonment outcome carrying the gameplay
+ * nonce.
  */
 package net.dornerex.veiled.client.network;
 
@@ -201,6 +203,26 @@
     public static boolean unresolved(RequestDeferredPayload.Family family, UUID match, UUID operation) {
         var current = pending.get(new Key(family, new Context.Match(match), operation));
         return current != null && current.retryAt() == Long.MAX_VALUE;
+    }
+
+    public static boolean discardUnresolved(RequestDeferredPayload.Family family, UUID match, UUID operation) {
+        var key = new Key(family, new Context.Match(match), operation);
+        var current = pending.get(key);
+        // Only an unresolved marker is dropped; an entry still retrying is left to tick() and its
+        // reply. No callback runs and nothing is reported to the server.
+        if (current == null || current.retryAt() != Long.MAX_VALUE) return false;
+        pending.remove(key);
+        return true;
+    }
+
+    public static int discardUnresolved(UUID match) {
+        var context = new Context.Match(match);
+        int before = pending.size();
+        // Drops every unresolved marker of this match, whatever its family, and leaves live
+        // entries and other contexts in place.
+        pending.entrySet().removeIf(entry -> entry.getKey().context().equals(context)
+                && entry.getValue().retryAt() == Long.MAX_VALUE);
+        return before - pending.size();
     }
 
     public static void tick(Minecraft client) {
